Every time this screen prepares a transfer or card-lookup request, it builds brand-new JSON mappers: two for the payload and the envelope, in each of the two request builders. A fresh mapper keeps no memory of the classes it has already handled, so every request, including each retry, repeats the reflective setup for the same payload and envelope classes.

Request preparation should reuse that work across requests and across visits to the screen. The produced JSON must stay byte-for-byte the same, because the server and the SMS encryption depend on it.

Both request builders follow the same pattern. `getJsonStr` fills an `OtherCard`, and `getJsonStr2` fills a `Card`. Each then runs `new ObjectMapper()` and serializes the payload to a string. If the platform is SMS, the string is AES-encrypted through `AESFunction.encBase64`; otherwise it is used as is. The result goes into `myReq` along with version, IMSI and request id. Finally the builder runs `mapper = new ObjectMapper()` a second time and serializes `myReq`. Every call therefore constructs two mappers and throws both away.

Constructing an ObjectMapper is the expensive part of Jackson. Each mapper sets up its own serializer factory and caches, and the first time it sees a class it introspects the bean by reflection to find getters and properties, then builds and caches a serializer. That cache lives inside the mapper. Because the mapper is discarded straight after one `writeValueAsString`, the cache never pays off. Each request rebuilds the serializers for `OtherCard` or `Card`, and again for `Request`. On Android, reflection is comparatively slow, and this runs inside the worker threads while the wait dialog counts down. It also reruns every time the user picks Retry in the alert, and each time the user comes back to the screen.

The fix is a single `private static final ObjectMapper MAPPER` shared by the whole class. Jackson documents a mapper as thread-safe once configuration is complete, and this one is never configured at all; it is the default mapper the code already builds. Concurrent `writeValueAsString` calls from a GPRS worker and an SMS worker are therefore safe. Making it static rather than an instance field is deliberate. Leaving with `returnTo` always finishes this activity, so an instance field would throw the warmed-up cache away on every visit. A static mapper keeps it for the life of the process.

While doing this I also pull the shared envelope code out of the two builders into one method, `toRequestJson(Object payload)`. The encryption step, the `myReq` fill-in and the final serialization are currently duplicated almost line for line. A single copy means a single place that uses `MAPPER`, so neither builder can quietly go back to creating its own mapper. The comments about the KeyManager key and about the request id sharing a value within one server-calendar time unit move along with the code they describe. Each builder now just fills its payload and returns `toRequestJson(...)`. In `getJsonStr` the assignment `sendedOtherCard=myOtherCard` still happens before serialization, exactly as now.

An alternative is to keep the two builders as they are and only replace both `new ObjectMapper()` lines in each with the static field. That is smaller, but it leaves two diverging copies of the envelope logic, and the duplication is what makes a regression likely. I also considered caching the payload strings themselves. That would be wrong, because the session id, date, time and typed destination change between calls.

The output must not change in any way, since the server parses this envelope and the SMS path encrypts the exact payload string. Several things keep it identical. The shared mapper is a default `ObjectMapper`, the same as what is built today. `writeValueAsString` picks the serializer from the runtime class of the value, so passing the payload as `Object` still serializes it as `OtherCard` or `Card`. The order of steps is also unchanged: serialize payload, encrypt if SMS, set version, set device id, set body, set request id, serialize `myReq`. I replace `Integer.valueOf("6")` with `Integer.valueOf(6)`. Both return the same cached `Integer` for 6, so the version written is unchanged and the string parse disappears.

Exceptions stay as they are. The helper declares the same checked exceptions as both builders, so their `throws` clauses remain accurate. An encryption failure or a `JsonProcessingException` reaches the worker exactly as before. The `Integer.valueOf` parses of the Persian date and time remain in `getJsonStr` before the helper is called. A `NumberFormatException` therefore still comes out of the same method and reaches the GPRS worker's catch-all as the existing comment says.

Take one GPRS transfer followed by a Retry. Under the present lines that is four mapper constructions: two per `getJsonStr` call. It also means four serializer builds, one each for `OtherCard`, `Request`, `OtherCard` and `Request`. Under the new lines there are no constructions at request time. `OtherCard` and `Request` are introspected once on the first call and looked up from the cache on the retry. The JSON strings are the same in both cases. A later `getJsonStr2` call for a card lookup only needs the `Card` serializer built, because `Request` is already cached.

`myReq` is still a single reused instance that each call overwrites. Two overlapping workers could interleave writes to it now just as before, and the shared mapper neither adds nor removes that exposure. Nothing outside the class refers to the builders or the mapper, and `txtToCardNum` keeps its name and static form. Other screens that set its text or start this activity are unaffected.

A test should build both requests with fixed customer, card, calendar and platform values and compare the strings against those produced by a freshly constructed `ObjectMapper`. It should do this for both the SMS and GPRS branches, to pin down byte-for-byte equality. It should also call `getJsonStr` twice and check that the second result differs only where the inputs differ. Finally, serializing from two threads at once should produce correct, uncorrupted strings.

@@ -101,6 +101,12 @@
 	 * request id.
 	 */
 	Request myReq = new Request();
+	/**
+	 * Shared by every request. Jackson keeps its serializers per mapper, so one instance lets
+	 * OtherCard, Card and Request be introspected once instead of on every call. The mapper is
+	 * never reconfigured, so worker threads may use it together.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 	Card myCard;
 	CustomDialog customDialog;
 	CustomAlertDialog customAlertDialog;
@@ -283,8 +289,31 @@
 		// sendedOtherCard.
 		sendedOtherCard=myOtherCard;
 		
-		ObjectMapper mapper = new ObjectMapper();
-		String jsonStr = mapper.writeValueAsString(myOtherCard);
+		return toRequestJson(myOtherCard);
+	}
+			
+	/**
+	 * Same envelope as getJsonStr, but around a Card holding only the nickname, session ID and the
+	 * typed card number.
+	 */
+	final String getJsonStr2( ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException{
+		
+		myCard = new Card();
+	    myCard.setNickName(Login.getCustomer().getNickName());
+		// The typed destination text is used here, not crd.
+		myCard.setCardNumber(txtToCardNum.getText().toString()); //card number
+		myCard.setSessionID(Login.getCustomer().getSessionID());
+		
+		return toRequestJson(myCard);
+	}
+	
+	/**
+	 * Serializes payload, AES-encrypts it only on the SMS platform and wraps it in myReq, which is
+	 * serialized in turn. Both JSON steps go through the shared MAPPER.
+	 */
+	final String toRequestJson(Object payload) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException{
+		
+		String jsonStr = MAPPER.writeValueAsString(payload);
 		String body="";
 		Platform platform = CommunicationPlatform.getPlatform(getApplicationContext());
 		if(platform.equals(Platform.SMS)){
@@ -294,46 +323,13 @@
 			body=jsonStr;
 		}
 				
-		myReq.setVersion(Integer.valueOf("6"));
+		myReq.setVersion(Integer.valueOf(6));
 		myReq.setDeviceId(SimManager.getIMSI(getApplicationContext()));  //IMSI
 		myReq.setBody(body);
 		// The request id is the server-calendar time, so two requests built within one time unit
 		// share an id.
 		myReq.setRequestId(PersianCalendar.getPersianTime(Login.serverCalendar));
-		mapper = new ObjectMapper();
-		jsonStr = mapper.writeValueAsString(myReq);
-		return jsonStr;
-	}
-			
-	/**
-	 * Same envelope as getJsonStr, but around a Card holding only the nickname, session ID and the
-	 * typed card number.
-	 */
-	final String getJsonStr2( ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException{
-		
-		myCard = new Card();
-	    myCard.setNickName(Login.getCustomer().getNickName());
-		// The typed destination text is used here, not crd.
-		myCard.setCardNumber(txtToCardNum.getText().toString()); //card number
-		myCard.setSessionID(Login.getCustomer().getSessionID());
-		
-		ObjectMapper mapper = new ObjectMapper();
-		String jsonStr = mapper.writeValueAsString(myCard);
-		String body="";
-		Platform platform = CommunicationPlatform.getPlatform(getApplicationContext());
-		if(platform.equals(Platform.SMS)){
-			body = AESFunction.encBase64(jsonStr, KeyManager.getKey(getApplicationContext()));
-		}else{
-			body=jsonStr;
-		}
-				
-		myReq.setVersion(Integer.valueOf("6"));
-		myReq.setDeviceId(SimManager.getIMSI(getApplicationContext()));  //IMSI
-		myReq.setBody(body);
-		myReq.setRequestId(PersianCalendar.getPersianTime(Login.serverCalendar));
-		mapper = new ObjectMapper();
-		jsonStr = mapper.writeValueAsString(myReq);
-		return jsonStr;
+		return MAPPER.writeValueAsString(myReq);
 	}
 	
 	@Override
